The three database kinds of `execute` (9, 10 and 11) each spell out their own transaction handling, so the rule that only finished work is marked successful has to be kept right in three places. The kind that resets the dropped-event counters also never closes the two statements it compiles. Have the transaction rule stated once for all three, make the old-event clean-up easier to follow, and release both statements. If recording a drop fails, that failure should surface even when closing the cursor fails too. SQL, statement order and return values stay as they are.

Kinds 9, 10 and 11 of `execute` share one skeleton. Each calls `store.getDb()` and `beginTransaction()`, opens a `try`, does its work, calls `setTransactionSuccessful()` as the last statement, and calls `endTransaction()` in `finally`. All three get this right today. The weakness is that the rule is written three times, and nothing ties the copies together.

The position of the success mark is the part that matters. If someone adds a statement to kind 10 and puts it after `setTransactionSuccessful()`, an exception from that statement no longer prevents the commit, and the code still looks plausible. I want that position decided in one function, so that a branch supplies only its work and cannot misplace the mark.

There is also a concrete defect in kind 11. It calls `database.compileStatement(...)` twice and chains `execute()` directly onto each result, so no reference to either statement is kept and neither is ever closed. A compiled `SQLiteStatement` is a `Closeable` that holds database resources. Leaving it to be reclaimed at some later point is careless in a job that probably runs repeatedly during the life of the process.

The central piece is a private generic function, `runInTransaction`, which takes the store and a lambda that receives the `SQLiteDatabase`. It gets the database, begins the transaction, runs the lambda, marks success, returns the lambda's result, and ends the transaction in `finally`. The calls happen in the same order as now. In particular, `getDb()` and `beginTransaction()` stay outside the `try`, so a failure to begin does not trigger an `endTransaction()` without a matching begin.

`SQLiteEventStore` already has an `inTransaction` method, which the fallback branch of `execute` calls with `t_2(26)`, so I considered routing the three kinds through it. The parameter type is probably a callback interface of the store's own, and I would have to check what else that method does around the callback. A private function keeps exactly the calls that these branches make today and leaves the store alone.

I leave the function non-inline on purpose. In an inline function, a lambda may contain a non-local `return`, which would jump past `setTransactionSuccessful()` and silently discard the work. With an ordinary function the compiler rejects such a `return`. The cost is one lambda object per database job, which is negligible next to the SQL that the job runs.

Returning a generic result also removes some awkward declarations. Kind 9 declares `val metrics: ClientMetrics` before the `try` and repeats `metrics` after the `finally`, and kind 10 does the same with `deleted`. Both exist only to carry a value out of the block. With the lambda, the cast `tryWithCursor` result and the `delete` count are simply the last expressions, and they become the values of their branches.

Kind 10 needs a little more, because it nests a second `try`/`finally` for the cursor inside the transaction's own. Counting the old events per transport is a complete step by itself, so I move it into `recordTooOldDrops`. The branch then reads as two steps: record the drops, then delete the rows. The `args` array stays in the branch and goes to both steps, because the recorded counts are only right if the query and the delete use the same cutoff.

Inside `recordTooOldDrops` I use the standard library's `use` instead of the manual `cursor.close()`. The cursor is still closed before the delete runs, whether or not the loop throws. One detail differs. If `recordLogEventDropped` throws and `close()` then throws as well, the present `finally` lets the close failure replace the first exception. With `use`, the first exception propagates and the close failure is attached to it as suppressed, which is more useful for diagnosis.

For kind 10, take a clock reading of 1000000 and an `eventCleanUpAge` of 600000, which gives a cutoff of 400000. Suppose `events` holds rows for transport `a` at 300000, 350000 and 400000. The present lines read one group with a count of 2, record it as `MESSAGE_TOO_OLD`, delete two rows and return 2. The row at 400000 stays, because the comparison is strictly less than. The new lines give the same record, the same deletion and the same 2.

For kind 11, take a clock reading of 5000. Today the `DELETE` runs, then the `UPDATE` that sets `last_metrics_upload_ms=5000`, the transaction is marked successful and the branch returns `null`, with two statements left open. Afterwards the same two SQL strings run in the same order and the result is still `null`, but each statement is closed as soon as it has executed. The clock is still read after the `DELETE`, because the second string is built only when the second call is reached.

I put the compile, execute and close sequence into a small function, `executeAndClose`, so that both statements follow one path. I leave the timestamp concatenated into the SQL. Binding it as a parameter would be a separate change, and it has nothing to do with releasing the statements. If a `close()` throws, the exception leaves the lambda before the success mark, so neither change is committed, which fits the rule that both changes land or neither does.

The failure path is what a test should pin down most firmly. If the `UPDATE` in kind 11 fails, the rows in `log_event_dropped` must still be there afterwards and the exception must reach the caller. For kind 10, a `recordLogEventDropped` that throws should leave every event in place and the cursor closed. A success test for each kind should check the return value: the `ClientMetrics`, the number of deleted rows, and `null`.

Two smaller things go along with this. The lambda's parameter type needs an import of `SQLiteDatabase`, and the comment at the top of the file should say where the transaction rule now lives. The constructor and the meaning of each `kind` are untouched, so existing creations such as `MultiCallbackAdapter(24, interstitial)`, which is passed to `withInitListener`, compile and behave as they do now.

@@ -4,13 +4,15 @@
  * Interfaces that serve several call sites (execute, construct, then, onComplete, onSuccess(Any?),
  * run) switch on kind, and their else branch catches every kind value not listed. The other
  * callbacks ignore kind. Whoever creates an instance must pair kind with a target of the matching
- * type, or the cast throws ClassCastException on first use. The database branches of execute each
- * do their work inside one transaction that is marked successful only after its last statement.
+ * type, or the cast throws ClassCastException on first use. Kinds 9, 10 and 11 of execute do their
+ * database work through runInTransaction, which is the one place that decides when a transaction is
+ * marked successful: only after the last statement of the work has returned normally.
  */
 package app.bridge
 
 import A5.t_2
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -116,27 +118,17 @@
             builder.globalMetrics = null
             builder.appNamespace = ""
             val metricsByLogSource = HashMap<Any, Any>()
-            val database = store.getDb()
-            database.beginTransaction()
-            val metrics: ClientMetrics
-            try {
+            runInTransaction(store) { database ->
                 // tryWithCursor runs the reader over the cursor and returns its result, which is
                 // cast to ClientMetrics and becomes this branch's return value.
-                metrics = SQLiteEventStore.tryWithCursor(
+                SQLiteEventStore.tryWithCursor(
                     database.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf<String>(),
                     ),
                     MetricsCursorReader(store, metricsByLogSource, builder, 6),
                 ) as ClientMetrics
-                // Reached only if the reader returned normally, so an exception skips the success
-                // mark and endTransaction in the finally block then ends the transaction without
-                // it.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            metrics
+            }
         }
         10 -> {
             val store = target as SQLiteEventStore
@@ -144,53 +136,27 @@
             // getTime returns 1000000 and eventCleanUpAge is 600000, the cutoff is 400000, and
             // every event with timestamp_ms below 400000 is counted and deleted.
             val cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge
-            val database = store.getDb()
-            database.beginTransaction()
-            val deleted: Int
-            try {
+            runInTransaction(store) { database ->
                 // The same one-element args array feeds both the count query and the delete, so
                 // the drop counts recorded match the rows removed in this transaction.
                 val args = arrayOf(cutoff.toString())
-                val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                    args,
-                )
-                try {
-                    // The query yields one row per transport_name. Each group's count is recorded
-                    // as a MESSAGE_TOO_OLD drop before any row is deleted.
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        store.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
-                    }
-                } finally {
-                    // The cursor is closed in its own finally block before the delete runs, even
-                    // if recording a drop throws.
-                    cursor.close()
-                }
+                recordTooOldDrops(store, database, args)
                 // delete returns the number of rows removed, and that count is what this branch
                 // returns.
-                deleted = database.delete("events", "timestamp_ms < ?", args)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            deleted
+                database.delete("events", "timestamp_ms < ?", args)
+            }
         }
         // Clears every dropped-event counter and stamps last_metrics_upload_ms with the current
         // clock in one transaction, so either both changes land or neither does. The branch
         // returns null.
         11 -> {
             val store = (target as Uploader).clientHealthMetricsStore as SQLiteEventStore
-            val database = store.getDb()
-            database.beginTransaction()
-            try {
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime())
-                    .execute()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            runInTransaction(store) { database ->
+                executeAndClose(database, "DELETE FROM log_event_dropped")
+                executeAndClose(
+                    database,
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime(),
+                )
             }
             null
         }
@@ -202,6 +168,50 @@
                 initializer.scheduler.schedule(context, 1, false)
             }
             null
+        }
+    }
+
+    /**
+     * Runs work on the store's database inside one transaction and returns its result. The success
+     * mark directly follows work, so an exception from work skips the mark, and endTransaction in
+     * the finally block then ends the transaction without it. This is not an inline function, so
+     * the compiler rejects a return inside work that would jump past the mark.
+     */
+    private fun <T> runInTransaction(store: SQLiteEventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Records a MESSAGE_TOO_OLD drop for every transport that has events older than the cutoff in
+     * args. It deletes nothing, so it has to run before the delete that uses the same args.
+     */
+    private fun recordTooOldDrops(store: SQLiteEventStore, database: SQLiteDatabase, args: Array<String>) {
+        // use closes the cursor before this function returns, even if recording a drop throws.
+        database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args,
+        ).use { cursor ->
+            // The query yields one row per transport_name, with that group's count in column 0.
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordLogEventDropped(count.toLong(), DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        }
+    }
+
+    /** Compiles sql, executes it once and closes the statement, even if executing it throws. */
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { statement ->
+            statement.execute()
         }
     }
 
